On the change password screen the only way to submit is to tap the change password button. Pressing the keyboard's action key on the last field does nothing useful. The soft keyboard also stays up over the screen while the request runs and the progress dialog shows.

The form should work from the keyboard. The first two fields should lead on to the next field. Done on the confirm field, or enter on a hardware keyboard, should submit exactly as the button does. Once the form passes validation, the keyboard should close before the request goes out. If a field is wrong, the keyboard should stay open so the user can fix it.

Today the screen binds three CustomEditText fields and registers the validation rules in init. Submission happens only through txtChangePassword, which the @Click annotation binds to the button of the same id. That method validates, checks the connection, shows the progress dialog and posts user_id, old_password and new_password. Nothing in the screen's code sets what the keyboard's action key does on any field, and nothing listens for it. What the user gets from that key depends entirely on the layout. The field set up for it is probably none, so on the confirm field it most likely just closes the keyboard and sends nothing. Nothing closes the keyboard on submit either, so it probably stays up under the progress dialog until the activity finishes.

Three things are wanted: next on the first two fields, submit on the last, and the keyboard out of the way once the request really starts. I set the IME options in init: IME_ACTION_NEXT on edtOldPass and edtNewPass, IME_ACTION_DONE on edtConfirmPass. With next, the platform moves focus forward by itself, so those two fields need no listener. Setting the options in code rather than relying on the layout keeps the behaviour next to the validation rules that define the form. It also leaves the input type alone, so the password masking the layout presumably sets is untouched. This relies on CustomEditText probably extending EditText, which gives it setImeOptions and setOnEditorActionListener. That still has to be checked, but the fields are already read through getText like plain EditTexts.

For the confirm field I attach a TextView.OnEditorActionListener that calls txtChangePassword directly. I considered a second copy of the submit steps for the keyboard path. That would let the two paths drift apart on validation, the connection check or the params. Calling the same method means the keyboard gets the same log line, the same validation, the same no-internet toast and the same request. The @Click binding does not stop the method being called by hand, because the annotation only generates the click wiring.

Hardware keyboards need care. A physical enter key on a single-line field reaches the listener with IME_NULL as the action id and a KeyEvent, once for the down and again for the up. If I submitted on any enter event, one key press could post the request twice. So the listener submits only on ACTION_DOWN and consumes the matching up by returning true. Otherwise the up would fall through to the default handling and possibly move focus. Any other action id returns false and keeps the default behaviour.

Closing the keyboard goes into a small private hideKeyboard helper. It takes the currently focused view, returns early when there is none, and asks InputMethodManager to hide the soft input for that view's window token. It guards the service lookup as well, since getSystemService is declared nullable. I call it inside txtChangePassword only after mAwesomeValidation.validate() returns true. Hiding it before validation would be wrong. When a rule fails, the error appears on the field and the user needs the keyboard to correct it, so closing it first would only force another tap. Hiding it after the validation check and before the connection check means the keyboard is also gone when the no-internet toast shows, and the toast is then not hidden behind the keyboard.

Two examples. Suppose the user fills old "abc123", new "xyz789" and confirm "xyz789", then presses done on the confirm field. Under the present code that probably just closes the keyboard, and nothing is sent until the button is tapped. Under the new lines the listener fires with IME_ACTION_DONE and all three rules pass. The keyboard closes, the dialog shows, and the map is posted with old_password "abc123" and new_password "xyz789". Now suppose confirm is "xyz78" and the user presses done. The mismatch rule fails, password_mismatch is shown on the confirm field, no dialog appears, and the keyboard stays open because hideKeyboard is never reached. Before, the same key press did not even run the check.

Repeated submission from the keyboard while a request is in flight is unlikely. The progress dialog probably takes window focus, so key events go to the dialog rather than the field. The button path has the same exposure today, and I am not adding a separate in-flight flag. Reply's fail path would have to clear it, and that hook lives in another class. Nothing on the network side changes: the params map, its keys and the success handling that calls finish stay as they are. The confirm value is still never sent. The header comment gets a sentence about the keyboard behaviour so it keeps describing the screen accurately.

New imports are Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

A test should pin down several things. A done action on the confirm field with valid input leads to exactly one changePassword call. A hardware enter down followed by up also leads to exactly one call. A done action with mismatched passwords makes no call and leaves the keyboard shown. The next action on the old field moves focus to the new field. And after a valid submit, no view holds an open soft input.

@@ -2,10 +2,17 @@
  * Checks three password fields on the device, then posts the stored user id with the old and new
  * passwords. The screen closes once the server reports success. The confirm field is compared
  * locally and never sent. A wrong old password comes back as a fail reply, which Reply shows as a
- * toast while the screen stays open for another try.
+ * toast while the screen stays open for another try. The keyboard's next key walks the fields, and
+ * done on the confirm field submits just like the button; the keyboard closes once validation passes.
  */
 package com.selveno.callacourier_u.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.basgeekball.awesomevalidation.utility.custom.SimpleCustomValidation;
@@ -39,6 +46,27 @@
 
     @AfterViews
     public void init() {
+        edtOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the last field goes through the same path as the button.
+        edtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    txtChangePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        txtChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAwesomeValidation.addValidation(this, R.id.edtOldPass, required, R.string.password_required);
         mAwesomeValidation.addValidation(this, R.id.edtNewPass, required, R.string.password_required);
         // edtNewPass is read when validation runs, not when the rule is added, so later edits are
@@ -57,6 +85,8 @@
         VLogger.infoLog("-->CHANGE PASSWORD<--");
         // Any failing rule stops here, before a dialog or network call.
         if (mAwesomeValidation.validate()) {
+            // Only after validation passes, so a field with an error can still be corrected.
+            hideKeyboard();
             if (Utility.checkInternetConnection(this)) {
                 messageUtil.showProgressDialog(this);
                 Map<String, String> params = new HashMap<>();
@@ -77,4 +107,15 @@
             }
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
